On the tracking screen, every link tapped on the status page opens inside the same WebView. Pressing Back then closes the whole screen at once, even after the user has moved a few pages away from the tracking status. The only way back to the status page is to reopen the package from the list. Back, and the toolbar arrow, should first step back through the pages opened inside the tracking view. Only once the status page for the tracking number shows again should the next press leave the screen as it does today. A screen that never loaded a page should keep its current behaviour.

Today the screen loads one status page, built from the trackingNumber extra, into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl on every link and returns true, so each link the user follows stays inside this WebView and becomes a new entry in its history. The activity never looks at that history. It does not override onBackPressed, so Back gets the activity's default handling and finishes the screen. mostrarToolbar turns on the up arrow with setDisplayHomeAsUpEnabled(true), but nothing in the class handles that arrow either.

The result is a mismatch. The screen encourages the user to browse within it, since every link stays inside, and then gives no way to return to the status page. Take a user who opens tracking number 123, so the view shows Estatus.aspx?id=123, and then taps a link on that page. The second page loads in the same view. At present one press of Back closes the activity and the user is back on whatever screen started it. In practice that is the receptions list, which opens this activity with an intent. With the change, the first Back returns the WebView to Estatus.aspx?id=123. WebView history has nothing before that first page, so the second Back closes the screen exactly as it does now.

I want both Back and the toolbar arrow to follow one rule, so I put the rule in a single private helper. The helper returns false when web is null or when web.canGoBack() is false. Otherwise it calls web.goBack() and returns true. The null check matters because web is only assigned when a tracking number arrived and the setup inside the try block got that far. With no session the activity goes to LoginActivity, and with no extra it goes to ContentActivity; in both cases web stays null and the helper simply reports that there is nothing to step back through. When setup failed after web was found but before anything loaded, canGoBack is false, so that case also falls through to the normal behaviour.

onBackPressed asks the helper first and calls super.onBackPressed() only when the helper declines. The existing exit path is therefore untouched: when the status page is the current entry, Back finishes the activity as before. For the toolbar arrow I override onSupportNavigateUp in the same way. It returns true after a step back in the web history, and otherwise defers to super.onSupportNavigateUp(). Whatever the arrow does today, which probably means navigating to a parent activity declared outside this class, it still does when there is no web history to unwind.

I also considered the back-press dispatcher with a registered callback instead of overriding onBackPressed. That would need the callback's enabled state kept in step with canGoBack after every page load, which means tracking history changes from inside the WebViewClient. The plain override asks canGoBack at the moment of the press, needs nothing else kept in sync, and matches the rest of this class, which already uses the older WebViewClient callbacks such as the four-argument onReceivedError.

I also thought about making the arrow always close the screen, leaving history to Back alone. The arrow sits right above the page the user is reading, though, and two controls that both mean "go back" but behave differently on the same screen would be confusing. Giving them the same rule is simpler to explain and to test.

Nothing in MyWebView needs to change in behaviour. When goBack runs, the WebView fires onPageStarted for the earlier page, which shows the progress bar. onPageFinished, or onReceivedError if the earlier page fails, hides it again, so the spinner works for backward navigation exactly as for forward links. The comment in shouldOverrideUrlLoading should now mention that each link becomes a history entry Back returns through, because that is why returning true there matters for the new behaviour. The class header and the spot where the status URL is loaded also get a short note: the status page is the first history entry, and from it Back leaves the screen.

There are some edge cases. If an earlier page fails to load when the user steps back, onReceivedError hides the spinner and the user can press Back again; canGoBack still reflects the remaining entries. onStop already stops any load in progress and is unaffected. A number passed through unchanged, such as 123, still loads Estatus.aspx?id=123 as the first and only entry, so a user who never taps a link sees no difference at all.

A test should cover four cases. First, after opening the activity with a trackingNumber extra and loading a second URL in the WebView, one Back leaves the activity running with the WebView back on the status URL. Second, a further Back finishes the activity. Third, with no links followed, a single Back finishes it immediately. Fourth, the no-session and no-extra paths still end in LoginActivity and ContentActivity as before. The existing reception test, which follows the intent into this activity and reads the loaded URL, should see the same status URL, since the first load is unchanged.

@@ -3,7 +3,8 @@
  * WebView when userInfo holds a sessionID. With no session it goes to LoginActivity, and with no
  * extra it goes back to ContentActivity; both paths finish this activity. Unlike the other web
  * screens, its MyWebView client never hides the page or injects a style script; it only switches
- * the progress bar on and off.
+ * the progress bar on and off. Back and the toolbar arrow first step back through the pages opened
+ * inside the WebView, and only leave the screen once the status page is showing again.
  */
 package com.fentevio.aeropaq;
 
@@ -55,6 +56,8 @@
                     loading = findViewById(R.id.ecrLoading);
 
                     web.getSettings().setJavaScriptEnabled(true);
+                    // The status page is the first entry of the WebView history, so from here Back
+                    // leaves the screen instead of stepping back in the page.
                     web.loadUrl(url);
                     web.setWebViewClient(new MyWebView());
                 }
@@ -80,6 +83,30 @@
         if (web != null) {
             web.stopLoading();
         }
+    }
+
+    /**
+     * Back first walks the pages opened inside the WebView, and only leaves the screen once the
+     * status page of the tracking number is showing again.
+     */
+    @Override
+    public void onBackPressed(){
+        if (volverEnWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar arrow behaves like Back while there are pages to return to in the WebView;
+     * otherwise it keeps its usual handling.
+     */
+    @Override
+    public boolean onSupportNavigateUp(){
+        if (volverEnWeb()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     public void mostrarToolbar(String titulo, Boolean atras) {
@@ -110,11 +137,25 @@
         startActivity(i);
     }
 
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no WebView (no
+     * tracking number or no session) or it is already on the first page it loaded, so the caller
+     * can leave the screen instead.
+     */
+    private boolean volverEnWeb(){
+        if (web == null || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
     //-------------------------------- MyWebView ---------------------------------
     private class MyWebView extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link stays inside this WebView, and returning true stops the default handling.
+            // Every link stays inside this WebView, so each one becomes a history entry that Back
+            // returns through, and returning true stops the default handling.
             view.loadUrl(url);
             return true;
         }
